When a trailer is playing in fullscreen, pressing the system back key closes the whole trailer screen instead of just leaving fullscreen, which is not what users expect from a video player. Leaving fullscreen also does not bring back the navigation bar, because the immersive mode stays on. The page's player is also never told that its fullscreen view was closed. Back should first take the trailer out of fullscreen and return to the normal portrait page. A second back closes the screen. Any exit from fullscreen should fully restore the system bars.

The screen shows a trailer in a WebView and relies on an anonymous WebChromeClient for fullscreen. When the page asks for fullscreen, onShowCustomView hides the WebView, puts the player's view into customViewContainer and forces landscape. It adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and sets the decor view's system UI to SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION. onHideCustomView undoes the visibility, container, orientation, fullscreen and keep-screen-on parts. The activity itself has no back handling.

This causes three problems. First, neither the view nor the CustomViewCallback handed to onShowCustomView is kept anywhere, so the activity has no idea that fullscreen is active. Back therefore goes straight to the default handling in AppCompatActivity, which finishes the activity while the video is still in fullscreen. Second, onHideCustomView never resets the system UI visibility. After the player leaves fullscreen, the decor view keeps 0x1000 | 0x2, which is 4098, so the navigation bar stays hidden in the portrait page. Third, since the callback is dropped, the page's player is never told when the activity removes its view itself.

The fix is to remember the fullscreen state. I add a View field for the current custom view and a WebChromeClient.CustomViewCallback field for its callback. I also keep the chrome client in a field rather than passing an anonymous instance straight into setWebChromeClient. Then the back handler and onDestroy can run exactly the same teardown the page triggers, without copying it. There are two alternatives. I could add a separate exitFullscreen method that both the client and the activity call, but onHideCustomView already is that method, so routing through it keeps one teardown path. I could also override onBackPressed to only touch customViewContainer, but that would skip the orientation and window flags and leave the screen half restored.

In onShowCustomView I store the view and callback before any of the existing work. If a custom view is already showing, I call onCustomViewHidden on the new callback and return. That follows the usual WebChromeClient contract and keeps a second view from being stacked into the container without being tracked.

onHideCustomView gains a guard at the top: if customView is null there is nothing to hide and it returns. This matters because the method can now be reached from three places: the page itself, the back key and onDestroy. After clearing the fullscreen flag and before clearing keep-screen-on, I set the system UI visibility to SYSTEM_UI_FLAG_VISIBLE so the bars come back. Then I copy the callback into a local variable, null both fields, and only after that call onCustomViewHidden. Clearing the state first means that if the WebView reacts to the callback by calling onHideCustomView again, the guard stops it and the teardown does not run twice.

For the back key I override onBackPressed. When customView and chromeClient are set, it calls chromeClient.onHideCustomView() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour outside fullscreen exactly as it is. I considered also sending back into the WebView's history with canGoBack. That is a separate navigation choice and could trap users inside embedded player pages, so I leave it out. I use onBackPressed rather than registering an OnBackPressedCallback on the dispatcher. The file keeps lifecycle handling as plain overrides, and overriding onBackPressed in an AppCompatActivity still takes priority over the dispatcher, so it is the lighter fit.

chromeClient is only assigned inside playVideo, and playVideo only runs when url is neither null nor empty. On the error path, where only the toast appears, chromeClient stays null. The null check in onBackPressed covers that case, though customView would also be null there, since nothing could have entered fullscreen.

onDestroy now tears down fullscreen before the WebView is destroyed, again through onHideCustomView. This removes the player's view from the container and gives the callback back to the WebView while it still exists, instead of destroying the WebView with a fullscreen view still attached. The calls to setRequestedOrientation and the window flags that onHideCustomView makes during destruction are harmless. The window is about to go away, and the same calls already run on any normal exit.

Take a user who starts a trailer and taps the player's fullscreen button. Today the screen turns landscape and immersive, and one press of back ends the activity. The user lands back on the movie or series detail fragment that started this screen with an intent, and the video stops. With the change, the first back calls onHideCustomView: the WebView is visible again, the container is empty, orientation is portrait, keep-screen-on is cleared, system UI visibility is 0, and the page's callback has fired. A second back, with customView now null, finishes the activity as before.

Now take a user who leaves fullscreen with the player's own button. Today the system UI visibility stays 4098 in portrait, so the navigation bar is still gone. With the change it becomes 0, and the bars return.

One open point: forcing portrait on back may restart the activity, depending on how the manifest declares configChanges for this activity, and that still has to be checked. Either way the behaviour is no worse than today's. The existing code already rotates on every fullscreen exit, and a restart would go through onDestroy, where customView is already null after the teardown.

Tests should cover: back while fullscreen keeps the activity alive and empties customViewContainer; a second back finishes it; the stored callback's onCustomViewHidden fires exactly once even if onHideCustomView runs twice; a second onShowCustomView while fullscreen immediately hides the new view's callback; and back on the empty-url error path simply finishes the activity. Nothing changes for callers. Both detail fragments still start the activity with the same url extra, and the non-fullscreen flow is unchanged.

@@ -30,6 +30,12 @@
     private ActivityTrailerStreamActivtyBinding binding;
     private Intent intent;
     private String url;
+
+    // The player's fullscreen view and the callback that tells the page it was closed; both are
+    // null while the trailer is shown inline.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private WebChromeClient chromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,19 @@
         int color = getApplicationContext().getColor(android.R.color.black);
         binding.webView.setBackgroundColor(color);
 
-        binding.webView.setWebChromeClient(new WebChromeClient() {
+        chromeClient = new WebChromeClient() {
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+
+                if (customView != null) {
+                    // A fullscreen view is already showing; refuse the second one.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
+                customView = view;
+                customViewCallback = callback;
 
                 binding.webView.setVisibility(View.GONE);
 
@@ -103,6 +118,11 @@
             @Override
             public void onHideCustomView() {
 
+                // Reached from the page, the back key and onDestroy; only tear down once.
+                if (customView == null) {
+                    return;
+                }
+
                 binding.webView.setVisibility(View.VISIBLE);
 
                 // Hide the custom view.
@@ -119,10 +139,21 @@
                 getWindow().clearFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+                // Clear the state before notifying the page so a nested call stops at the guard.
+                CustomViewCallback callback = customViewCallback;
+                customView = null;
+                customViewCallback = null;
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+
             }
-        });
+        };
+        binding.webView.setWebChromeClient(chromeClient);
 
         binding.webView.loadUrl(url);
 
@@ -146,8 +177,25 @@
 
     }
 
+    /**
+     * Leaves fullscreen first when the trailer is playing fullscreen; otherwise closes the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null && chromeClient != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // Hand the fullscreen view back to the page before the WebView goes away.
+        if (customView != null && chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
         super.onDestroy();
         binding.webView.destroy();  // Clean up WebView when activity is destroyed
     }
